The click action that hands fixed values to a callback keeps a separate, fully copied branch for every variant, even where several variants send exactly the same thing. False, true, null, the speed and cost help messages and the hybrid fuel help message are each written out two or three times. The comments already describe these variants as groups, but the code scatters them, so changing one value means finding every copy and keeping them in step. Variants that share a value should share one branch, while every variant keeps sending what it sends today.

The action's invoke method is one switch over the variant number with a separate block for each value from 0 to 25, plus a default for everything else. Most of these blocks are the same four lines, one value and one callback call, repeated. Several blocks differ only in their case number. Variants 0, 7 and 22 send Boolean.FALSE. Variants 1, 8 and 23 send Boolean.TRUE. Variants 9, 11 and 12 pass null. Variants 13 and 20 send TripScreens.speedHelp, 14 and 21 send TripScreens.costHelp, and 15, 16 and 17 send TripScreens.hybridFuelHelp.

The comments in the switch already describe these groups ("0, 7 and 22 send false", "15 to 17 hybridFuelHelp"), but the code does not follow them. To check that the comment is right, a reader has to compare blocks far apart in the switch. If the value for one group ever changes, for example a different help message for the hybrid fuel rows, someone has to edit three identical blocks. Missing one leaves two variants that look alike on screen and behave differently.

The obvious fix is to stack the case labels of each group on one shared body. The case 0 block takes the labels 7 and 22. Case 1 takes 8 and 23, case 9 takes 11 and 12, case 13 takes 20, case 14 takes 21, and case 15 takes 16 and 17. The duplicate blocks for 7, 8, 11, 12, 16, 17, 20, 21, 22 and 23 then go away. Java has no rule that case labels appear in numeric order, and every group already ends in a return, so no label can fall through into the wrong body.

The code suggests another approach: a table from variant to value, read once instead of switched over. I am not taking it, for three reasons. First, variants 3 to 6 check the callback for null and the others do not, so a table would still need special cases. Second, the default branch does more than send a value: it reads the shared layer scope and rebuilds its outline after the callback returns. Third, the help variants read the TripScreens static fields at click time. A table filled once would read those fields earlier and could keep an older reference if a field were ever reassigned. Grouped labels keep every read exactly where it happens now.

Some things stay exactly as they are. The null-checked variants 3 to 6 each send a different number, so I leave them alone. Variants 2, 10, 18, 19, 24 and 25 have no twin and are not touched. The default branch is also untouched, so any number it reaches today still gets the layer scope and the outline rebuild. The constructor, the public callback and variant fields, and the class signature all stay the same, and callers depend on those. The header comments remain accurate word for word. They now match the code more closely, because each group of variants that sends the same value corresponds to a single branch.

Two examples of behaviour before and after. SpeedLimitWriteLambda builds the action as new ConstantValueEmitter(10, callback). Today variant 10 hands the callback an empty string and returns Unit. Case 10 is untouched, so it still does exactly that. Variant 22 today reaches its own block, which passes Boolean.FALSE. Afterwards it reaches the shared body under case 0, which passes the same Boolean.FALSE and returns the same Unit.INSTANCE. Likewise, variant 17 sends TripScreens.hybridFuelHelp now and afterwards, only from the body it shares with 15 and 16.

An edge case to keep in mind is duplicate labels. If a number ended up on two cases, the compiler would reject the switch, so a clean compile already proves each of 0 to 25 still has at most one home. The harder risk is a number put in the wrong group. That is the behaviour a test should pin down.

A test should build the action for every variant from 0 to 25 with a recording callback and assert the exact object received. That means the Boolean constants, the Integer values, null, the empty string, and for the help variants the same instance as the TripScreens field, compared by identity. It should also check that variants 3 to 6 with a null callback return Unit without throwing, and that invoke always returns Unit.INSTANCE.

@@ -29,13 +29,17 @@
         // Mapping for the simple cases: 0, 7 and 22 send false; 1, 8 and 23 send true; 2 sends 3;
         // 9, 11 and 12 send null; 10 sends an empty string.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 7:
+            case 22: {
                 Boolean value = Boolean.FALSE;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 callback.invoke(value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 23: {
                 Boolean value = Boolean.TRUE;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 callback.invoke(value);
@@ -81,19 +85,9 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            case 7: {
-                Boolean value = Boolean.FALSE;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(value);
-                return unit;
-            }
-            case 8: {
-                Boolean value = Boolean.TRUE;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(value);
-                return unit;
-            }
-            case 9: {
+            case 9:
+            case 11:
+            case 12: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 callback.invoke(null);
                 return unit;
@@ -103,17 +97,8 @@
                 callback.invoke("");
                 return unit;
             }
-            case 11: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(null);
-                return unit;
-            }
-            case 12: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(null);
-                return unit;
-            }
-            case 13: {
+            case 13:
+            case 20: {
                 // Help variants: 13 and 20 send speedHelp, 14 and 21 costHelp, 15 to 17
                 // hybridFuelHelp, 18 partialTripHelp, 19 parkedTripHelp, 24 autoRecordHelp and 25
                 // gpsTrackingHelp. Each reads a static field, so every click passes the shared
@@ -123,24 +108,15 @@
                 callback.invoke(result);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 21: {
                 InfoMessage result = TripScreens.costHelp;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 callback.invoke(result);
                 return unit;
             }
-            case 15: {
-                InfoMessage result = TripScreens.hybridFuelHelp;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(result);
-                return unit;
-            }
-            case 16: {
-                InfoMessage result = TripScreens.hybridFuelHelp;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(result);
-                return unit;
-            }
+            case 15:
+            case 16:
             case 17: {
                 InfoMessage result = TripScreens.hybridFuelHelp;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -157,30 +133,6 @@
                 InfoMessage result = TripScreens.parkedTripHelp;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 callback.invoke(result);
-                return unit;
-            }
-            case 20: {
-                InfoMessage result = TripScreens.speedHelp;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(result);
-                return unit;
-            }
-            case 21: {
-                InfoMessage result = TripScreens.costHelp;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(result);
-                return unit;
-            }
-            case 22: {
-                Boolean value = Boolean.FALSE;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(value);
-                return unit;
-            }
-            case 23: {
-                Boolean value = Boolean.TRUE;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callback.invoke(value);
                 return unit;
             }
             case 24: {
